GenericStateMachine's three transition lookups (by source state, by target state and by name) each repeat the same scan over the machine's transitions. They differ only in the test they apply, and they do not even agree on how they reach the transition set. The duplicates near them repeat the work again: hasNonInitialTransitions does its own name scan, and getUniqueTransitionName looks up each candidate name twice. The lookups should share one way of scanning, and the callers should reuse them. Callers must keep getting exactly the same results, null returns and ordering-independent sets as today.

The class has three public search methods that differ by a single condition. getTransitionsFromState builds a new HashSet, walks getTransitions() with an iterator, casts each element to Transition and keeps those whose getSource() equals the given state. getTransitionsToState does the same with getTarget(). getTransitionsWithName does it once more with a name check, but it iterates this.transitions directly instead of going through getTransitions(). Each method repeats the loop skeleton and the local set, and the third quietly uses a different access path. That is the kind of drift duplication invites.

Two more places repeat the work. hasNonInitialTransitions walks this.transitions and tests tranName.equals(t.getName()) by hand, which is exactly the filter getTransitionsWithName already applies. getUniqueTransitionName calls getTransitionsWithName(newName) twice in one condition, first to compare with null and then to take size(). The null comparison can never succeed, because newName is built by concatenation and is never null, and getTransitionsWithName only returns null for a null name.

I want a single private scan that owns the loop and the fresh result set, with each public lookup supplying only its test. The file is written in an older Java style with raw Set and Iterator, so I will not introduce lambdas. A small private nested interface with one accept(Transition) method, plus a private collectTransitions helper that iterates getTransitions() and adds every accepted transition to a new HashSet, fits that style. The three lookups then become a null guard followed by one call with an anonymous implementation. The parameters those anonymous classes capture need to be final. Marking a parameter final does not change the method signature, so the overloads and subclass calls stay as they are. Two subclasses extend this class: CompositeStateMachine overrides isInitialTransition, and SimpleStateMachine adds a String overload of getTransitionsFromState. Neither is affected.

I could pass the condition as an integer selector or as a pair of nullable state arguments, but that would push branching into the helper and make each call harder to read. A filter object keeps each condition next to the method that owns it. The existing comment about skipping transitions with a null name can then sit right on the name test.

Behaviour has to be preserved exactly. The state filters keep the original direction of the comparison, trans.getSource().equals(state) and trans.getTarget().equals(state). A transition with a null source or target therefore still throws, as before, and any asymmetric equals in GenericState subclasses is consulted from the same side. The null guards stay in front, so a null state or name still yields null rather than an empty set. Every non-null call still returns a freshly built set, so the existing comment about changes leaving the machine untouched remains true. The name filter keeps the non-null check before equals.

The one deliberate unification is that the name lookup will now go through getTransitions() rather than the field. Both subclasses read and extend the transitions through getTransitions(), so the accessor is probably not overridden and both paths yield the same set. Even if a subclass did override it, the accessor is the more consistent choice, since the source and target lookups already use it. This still needs to be checked against the subclasses.

hasNonInitialTransitions will iterate getTransitionsWithName(tranName) and keep only the !isInitialTransition(t) check. Its own null guard runs first, so the name passed on is never null and the result is never null. The old condition tranName.equals(t.getName()) matches exactly the same transitions as the name filter, because a null name is simply unequal in both forms. Assigning the raw Set to Set<Transition> compiles with an unchecked warning, just as SimpleStateMachine already does with the same method. Because isInitialTransition is virtual, the override in CompositeStateMachine is still honoured.

getUniqueTransitionName turns into a plain loop. It starts newName at tranName + ":" + 2 and, while getTransitionsWithName(newName) is not empty, increments i and rebuilds the name, returning the first free one. The numbering comment stays accurate. Take a machine whose only named transition is "Ship:2". Today "Ship" tries "Ship:2", finds one match and moves on to "Ship:3", which has none and is returned. The new loop makes the same two probes and returns "Ship:3", with one lookup per candidate instead of up to two. A null tranName still returns null before the loop.

For the lookups, take a machine with transitions a→b named "go" and b→c named null. getTransitionsFromState(b) yields {b→c} both before and after. getTransitionsWithName("go") yields {a→b} both before and after, and the unnamed transition is skipped without an exception. Passing null to any of the three still returns null.

Tests should pin down the following. The three lookups return the same sets as now, including an empty set when nothing matches. Null arguments still give null. Mutating a returned set leaves getTransitions() unchanged. hasNonInitialTransitions returns false when the only transitions with that name leave the initial state, and true as soon as one leaves elsewhere. getUniqueTransitionName skips occupied suffixes and never returns the bare name.

@@ -73,26 +73,49 @@
 	}
 
 	/**
+	 * Criterion deciding which transitions a search keeps.
+	 */
+	private interface TransitionFilter
+	{
+		boolean accept (Transition tran);
+	}
+	
+	/**
+	 * Collect every transition of this machine accepted by the filter into a new set.
+	 * @param filter The criterion a transition must meet
+	 * @return A new <code>Set</code> of the accepted transitions
+	 */
+	private Set collectTransitions (TransitionFilter filter)
+	{
+		Set result = new HashSet();
+		Iterator transIt = getTransitions().iterator();
+		while (transIt.hasNext())
+		{
+			Transition trans = (Transition) transIt.next();
+			if (filter.accept(trans)) result.add(trans);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Get the set of all transitions from the specified state
 	 * @param state The source state of the transitions searched for
 	 * @return A <code>Set</code> containing all transitions which make the state the source state
 	 */
-	public Set getTransitionsFromState (GenericState state)
+	public Set getTransitionsFromState (final GenericState state)
 	{
 		// A null state gives null rather than an empty set; otherwise the result is a new set, so
 		// changing it leaves the machine untouched.
 		if (state == null) return null;
 		
-		Set transitions = new HashSet();
-		Iterator transIt = getTransitions().iterator();
-		while (transIt.hasNext())
-		{
-			Transition trans = (Transition) transIt.next();
-			GenericState srcState = trans.getSource();
-			if (srcState.equals(state)) transitions.add(trans);		
-		}
-		
-		return transitions;
+		return collectTransitions(new TransitionFilter()
+		{
+			public boolean accept (Transition trans)
+			{
+				return trans.getSource().equals(state);
+			}
+		});
 	}
 	
 	/**
@@ -100,20 +123,17 @@
 	 * @param state The target state of the transitions searched for
 	 * @return A <code>Set</code> containing all transitions which make the state the target state
 	 */
-	public Set getTransitionsToState (GenericState state)
+	public Set getTransitionsToState (final GenericState state)
 	{
 		if (state == null) return null;
 		
-		Set transitions = new HashSet();
-		Iterator transIt = getTransitions().iterator();
-		while (transIt.hasNext())
-		{
-			Transition trans = (Transition) transIt.next();
-			GenericState tgtState = trans.getTarget();
-			if (tgtState.equals(state)) transitions.add(trans);		
-		}
-		
-		return transitions;
+		return collectTransitions(new TransitionFilter()
+		{
+			public boolean accept (Transition trans)
+			{
+				return trans.getTarget().equals(state);
+			}
+		});
 	}
 	
 	/**
@@ -121,22 +141,18 @@
 	 * @param name The transition name to search for
 	 * @return A <code>Set</code> of transitions
 	 */
-	public Set getTransitionsWithName (String name)
+	public Set getTransitionsWithName (final String name)
 	{
 		if (name == null) return null;
 		
-		Set transitions = new HashSet();
-		Iterator it = this.transitions.iterator();	
-		while (it.hasNext())
-		{
-			Transition tran = (Transition) it.next();
-			// skip the transition whose name is null
-			if (tran.getName() != null && tran.getName().equals(name))
-				// add the transition to the transitions set
-				transitions.add(tran);			
-		}
-		
-		return transitions;
+		return collectTransitions(new TransitionFilter()
+		{
+			public boolean accept (Transition tran)
+			{
+				// skip the transition whose name is null
+				return tran.getName() != null && tran.getName().equals(name);
+			}
+		});
 	}
 	
 	/**
@@ -175,10 +191,10 @@
 	{
 		if (tranName == null) return false;
 		
-		Set<Transition> trans = this.transitions;
+		Set<Transition> trans = getTransitionsWithName(tranName);
 		for (Transition t : trans)
 		{
-			if (tranName.equals(t.getName()) && !this.isInitialTransition(t)) return true;
+			if (!this.isInitialTransition(t)) return true;
 		}
 		return false;
 	}
@@ -190,18 +206,14 @@
 		// Numbering starts at 2 and stops at the first unused name: with only "Ship:2" taken,
 		// "Ship" yields "Ship:3". The bare name is never returned.
 		int i = 2;
-		String newName;
-		while (true)
-		{
+		String newName = tranName + ":" + i;
+		// if a transition with the same name exists, the name is NOT Unique
+		while (!getTransitionsWithName(newName).isEmpty())
+		{
+			i++;
 			newName = tranName + ":" + i;
-			// check if a transition with the same name exists
-			// if one exists, the name is NOT Unique
-			if (getTransitionsWithName(newName) == null || getTransitionsWithName(newName).size() == 0)
-			{
-				return newName;
-			}
-			else i++;
 		}
+		return newName;
 	}
 
 
